When a stock closes exactly where it opened the day, the detail screen still treats that as a rise. The header paints the price, the change and the percentage in the rise colour and prefixes them with "+", so an unchanged stock reads "+0.00" and "+0.00%" in red. The landscape index readout does the same, showing "(+0%)" in red. Users read red as "up", so this is misleading. An unchanged value should appear in a neutral grey with no sign, in the header and in the change text. Real rises and falls must look as they do today.

Today the screen decides between two colours only. In the header, fillStockDetail checks whether the updown or percent string starts with "-". If either does, it uses downColor and shows the formatted values as they are. Otherwise it falls into the rise branch, which uses upColor and puts a "+" in front of both values. A value of "0.00" does not start with "-", so it lands in the rise branch. The header then shows "+0.00" and "+0.00%" in #cb3026. The price itself is also tinted red, because priceNowView takes the same colour as the change fields.

The index change text has the same two-way split. onItemSelected and updateIndexInfo both test percent.startsWith("-") and otherwise prepend "+" and use upColor. onItemSelected writes "(+" + percent + ")". updateIndexInfo writes "(+" + percent + "%)". A percent of "0" therefore becomes "(+0%)" in red in landscape. That text appears when a curve response arrives, and again when the finger lifts off the chart and onTouchCancle restores the last values.

The cause is the same in all three places. The sign of the string stands in for the direction of the move, and zero has no sign, so it is grouped with rises. What I want is a third, neutral case. When the change is zero it gets its own colour and no sign, and every other value keeps exactly today's treatment.

I add a flatColor field next to upColor and downColor. I use a mid grey, #999999, parsed the same way the other two colours are. The comment above those fields currently lists only red and green and where they are used, so I extend it to mention grey for an unchanged value.

Deciding "is this zero" needs one small helper so the three places agree. isFlatChange takes the raw string. It returns false for an empty value, trims it, drops a trailing "%" if one is there, and parses the rest with Double.parseDouble. It returns true only when the number equals zero. A NumberFormatException returns false, so anything unparsable stays on the old red/green path rather than suddenly turning grey. Comparing with == 0 also treats "-0.00" as flat, since negative zero equals zero for doubles. I want that: a feed that sends "-0.00" should not show a green falling arrow for no movement.

Because of that minus-zero case, the flat branch must not print the minus sign either. A second tiny helper, stripMinus, removes a leading "-" and passes null or unsigned strings through unchanged. The flat branches run their displayed text through it. For "0.00" it changes nothing. For "-0.00" it gives "0.00".

I considered folding this into one method that returns a colour and a prefix for any value. The header's decision, though, is made on two values together: updown and percent, joined with "or" for the fall case. A single-value helper would not express "both are zero" any more cleanly. So I keep the existing branches and insert the flat case in front of them. In fillStockDetail the new first branch requires both isFlatChange(updown) and isFlatChange(percent). Only then do the price, updown and percent views get flatColor and unsigned text. Otherwise control continues into the unchanged fall test and then the unchanged rise branch.

The flat branch goes first, not between the others, because of minus zero again. If the fall test ran first, "-0.00" would be caught as a fall before the flat check could see it.

I require both values to be zero because the two fields can disagree after rounding. Take updown "0.01" and percent "0.00". The price did move, even if the percentage rounds away. Today that shows red with "+0.01" and "+0.00%". With the new lines it still shows exactly that, because the flat branch needs both to be zero. Only a genuinely unchanged stock, updown "0.00" and percent "0.00", moves from red "+0.00" / "+0.00%" to grey "0.00" / "0.00%". The price view turns grey as well, as it should when nothing changed.

The guard above the header branches stays as it is. It is the existing isEmpty check on priceNow, updown and percent, so isFlatChange never sees an empty string there. In onItemSelected and updateIndexInfo the percent is already checked with isEmpty before the colour logic, so the helper's own empty check is only a safety net.

In both of those methods I add the flat case ahead of the existing startsWith test. onItemSelected keeps its format without a percent sign, "(" + stripMinus(percent) + ")". updateIndexInfo keeps its format with "%", "(" + stripMinus(percent) + "%)". The two methods already differ in whether they append "%", and that is not what this task is about, so I leave the difference alone.

For example, updateIndexInfo with value "3200.5" and percent "0" shows "指数:3200.5" followed by "(+0%)" in red today. With the new lines it shows "(0%)" in grey. With percent "-0.8" it still shows "(-0.8%)" in green. With "0.8" it still shows "(+0.8%)" in red. The updateIndexInfo Javadoc describes exactly these cases, so I add the zero example to it. If isFlatChange received a percent already carrying a "%", it would still be recognised as zero because the suffix is stripped before parsing.

Nothing else depends on these colours. onTouchCancle calls updateIndexInfo and picks up the new behaviour automatically. highlightTab uses its own tab background colours and stays as it is. No request, callback or adapter changes, and the helpers are private, so nothing outside this class sees them.

The helpers go next to highlightTab, among the other small display utilities. They are static because they touch no instance state. StringUtils.isEmpty is already called the same way throughout the class, so no new import is needed.

A test should pin down isFlatChange for "0", "0.00", "-0.00", "0.00%", " 0 " and "abc". The last must be false, and so must "" and null. It should also cover the three header cases. Both zero gives grey with no sign. Updown "0.01" with percent "0.00" gives red with "+". A negative updown gives green with the text as formatted. Finally, it should check that updateIndexInfo produces "(0%)" in flatColor for a zero percent and leaves the rise and fall strings unchanged.

@@ -139,10 +139,11 @@
 
 	/**
 	 * Rises are drawn in red, falls in green, in the header, in the touch readout and in the index
-	 * change text.
+	 * change text; a change that is exactly zero is drawn in grey and shown without a sign.
 	 */
 	private int upColor = Color.parseColor("#cb3026");
 	private int downColor = Color.parseColor("#20be34");
+	private int flatColor = Color.parseColor("#999999");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -544,7 +545,18 @@
 			// 股票基本信息
 			if (!StringUtils.isEmpty(stockDetail.getPriceNow()) && !StringUtils.isEmpty(stockDetail.getUpdown()) && !StringUtils.isEmpty(stockDetail.getPercent())) {
 				// 当前价格，涨/跌点，涨/跌幅%
-				if (stockDetail.getUpdown().startsWith("-") || stockDetail.getPercent().startsWith("-")) {
+				if (isFlatChange(stockDetail.getUpdown()) && isFlatChange(stockDetail.getPercent())) {
+					// Checked first so that a "-0.00" from the server is treated as unchanged, not
+					// as a fall.
+					priceNowView.setTextColor(flatColor);
+					updownView.setTextColor(flatColor);
+					percentView.setTextColor(flatColor);
+
+					updownView.setText(stripMinus(FundUtils.formatFixedString(2, stockDetail.getUpdown(), true)));
+					percentView.setText(stripMinus(FundUtils.formatFixedString(2, stockDetail.getPercent(), true))
+							+ "%");
+
+				} else if (stockDetail.getUpdown().startsWith("-") || stockDetail.getPercent().startsWith("-")) {
 					priceNowView.setTextColor(downColor);
 					updownView.setTextColor(downColor);
 					percentView.setTextColor(downColor);
@@ -652,6 +664,35 @@
 				rb.setBackgroundColor(Color.parseColor("#131f37"));
 			}
 		}
+	}
+
+	/**
+	 * True when value parses as zero, e.g. "0", "0.00" or "-0.00"; a trailing "%" is ignored and
+	 * anything unparsable counts as a real change, so it keeps the red/green treatment.
+	 */
+	private static boolean isFlatChange(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a leading "-" so an unchanged value such as "-0.00" is shown as "0.00".
+	 */
+	private static String stripMinus(String value) {
+		if (value != null && value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
@@ -714,7 +755,10 @@
 			indexText.setText("指数:" + value);
 		}
 		if (!StringUtils.isEmpty(percent)) {
-			if (!percent.startsWith("-")) {
+			if (isFlatChange(percent)) {
+				changeText.setTextColor(flatColor);
+				changeText.setText("(" + stripMinus(percent) + ")");
+			} else if (!percent.startsWith("-")) {
 				changeText.setTextColor(upColor);
 				changeText.setText("(+" + percent + ")");
 			} else {
@@ -744,13 +788,17 @@
 
 	/**
 	 * Percent gets a sign and "%" and its color, e.g. "-0.8" shows "(-0.8%)" in green and "0.8"
-	 * shows "(+0.8%)" in red; an empty percent leaves the change text unchanged.
+	 * shows "(+0.8%)" in red, while "0" shows "(0%)" in grey; an empty percent leaves the change
+	 * text unchanged.
 	 */
 	private void updateIndexInfo(String value, String percent) {
 		if (indexText != null && changeText != null) {
 			indexText.setText("指数:" + value);
 			if (!StringUtils.isEmpty(percent)) {
-				if (!percent.startsWith("-")) {
+				if (isFlatChange(percent)) {
+					changeText.setTextColor(flatColor);
+					changeText.setText("(" + stripMinus(percent) + "%)");
+				} else if (!percent.startsWith("-")) {
 					changeText.setTextColor(upColor);
 					changeText.setText("(+" + percent + "%)");
 				} else {
